All five operations of the alunno SOAP client repeat the same request preparation and reply unwrapping line for line. Each one opens the call state, copies the DIME setting, stamps the operation code, records the operation name for interceptors, and later resolves a possibly deferred reply value. Because every copy pairs an operation code with an operation name by hand, it is easy for one operation to drift from the others when any of this changes. The stub should do this shared work in a single place. Every operation must keep sending and returning exactly what it does today.

Each public operation follows one fixed sequence today. It declares a StreamingSenderState, obtains it from _start with the inherited _handlerChain, and checks the oracle.webservices.dimeEncodeMessagesWithAttachments property. When that property is non-null it copies the value onto the message as DimeEncode. It then takes the request, calls setOperationCode with its own constant, and puts a QName with an empty namespace and the operation name under the oracle.j2ee.ws.mgmt.interceptor.operation-qname key. After _send, it reads the response body value and checks whether it is a SOAPDeserializationState. If so it calls getInstance, otherwise it casts the value directly.

Only two things vary between the five copies of that preparation: the opcode constant and the operation name string. In the reply unwrapping, only the target type of the cast varies. Everything else is duplicated text. The duplication matters because the opcode is the only link between a request and the deserializer chosen in _readFirstBodyElement. Any future change, such as a different rule for the DIME property or a different interceptor key, has to be made five times. Missing one copy would leave a single operation behaving differently with nothing to point it out.

I want two private helpers. The first opens the state and performs the common preparation given an opcode and an operation name, then returns the state. The second takes the state after _send and returns the resolved body value. Each operation keeps the work that really belongs to it. It builds its request element, chooses the request QName and literal serializer, attaches the body, hands the state and credentials to Utility.getSOAPMessage, sets its SOAP action and sends. It then casts the resolved value to its response element and returns getResult.

I considered folding the whole sequence into one large invoke method, including body building, credentials, SOAP action and send. That would take a body QName, an element object and a CombinedSerializer as arguments. It would shrink the operations further, but it would also hide the per-operation pairing of request QName and serializer behind a long argument list. That pairing is the part a reader most needs to check against the response side. The credential and action steps also read naturally where they are. Two narrow helpers remove the truly identical parts and leave the operation-specific choices visible in each method.

The first helper keeps _start(_handlerChain) as the way a state is obtained, so each call still gets its own state. The opcode is stamped on that state's request, so no operation can affect another's reply handling. The helper reads the DIME property once into a local and sets DimeEncode only when that local is non-null. Today the property is read twice within a few lines and nothing between the two reads changes it, so a single read yields the same value. When the property is null, nothing is set on the message, exactly as now. The opcode is set through _state.getRequest().setOperationCode. That is the same InternalSOAPMessage the operations later use for setBody, so each operation still fetches the request afterwards to attach its body block.

The helper is declared to throw Exception. The only caller is inside each operation's existing try block, and that block already ends in a generic Exception catch. Whatever _start or the property calls raise therefore meets the same catch chain as before. RemoteException is rethrown, ClientTransportException is wrapped with an empty message, JAXRPCException passes through, other runtime exceptions are rethrown and checked ones are wrapped with their own message. No exception type or message seen by callers changes.

The second helper returns getInstance when the stored value is a SOAPDeserializationState and the value itself otherwise. The operation casts that to its response element. This is the same pair of branches each operation has now, with the cast moved after the branching instead of repeated inside both arms. A value of the wrong type still fails the cast inside the operation and surfaces as a ClassCastException through the RuntimeException branch, as today.

Take a presaInCarico call with the DIME property unset. Today the state gets no DimeEncode property, the request carries opcode 1, and the interceptor key holds QName("", "presaInCarico"). The reply reader then routes to _deserialize_presaInCarico. Under the new lines _startOperation(presaInCarico_OPCODE, "presaInCarico") produces a state with exactly those three facts, and the reply routing is unchanged. If the property is set to some value, today's code and the helper both place that same value on the message under DimeEncode.

Take a ricercaAlunno reply where the deserializer stores a SOAPDeserializationState. Today the operation calls getInstance and casts the result to RicercaAlunnoResponseElement. Under the new lines _getResponseValue returns that same getInstance result, and the operation applies the same cast. If the deserializer stores the element directly, both versions cast the stored object and return its getResult.

The operation name string passed to the helper must match what each operation records today: modificaAlunno, presaInCarico, inserisciAlunno, cancellaAlunno and ricercaAlunno. The opcode constants stay where they are and keep their values, so the switch in _readFirstBodyElement needs no change. The SOAP action strings and the endpoint lookup stay inside the operations and are untouched.

Some comments need care. The class header says each operation gets its state from _start and stamps the opcode. That now happens through the shared preparation, so I will reword it to say so. The per-operation comments that explained the DIME copy, the opcode and the interceptor name move into the helper's documentation. I will keep short per-operation notes stating which opcode the operation uses and which reader it routes to. The comments explaining the deferred deserialization state move to the response helper, and each operation keeps a one-line reminder of why its cast is safe.

Nothing public changes. The five method signatures, the constructor and the protected overrides stay as they are. The service implementation constructs the stub with a null handler chain and passes it through initialize, and that keeps working unchanged. All the types the helpers need, QName, StreamingSenderState and SOAPDeserializationState, are already imported. InternalSOAPMessage stays in use in each operation.

A test should pin down three things. First, for each operation, the request carries that operation's opcode and the interceptor property holds QName("", name). Second, DimeEncode is set on the message only when the stub property is non-null, and it carries that property's value. Third, a response body holding a SOAPDeserializationState and one holding the element directly both give the same getResult to the caller. A fake transport or a subclass overriding _send would let these be checked without a live endpoint.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote SOAP 1.1 service over HTTP through five operations that modify, take charge of,
  * insert, delete and search records, and turns each reply into that operation's output object.
- * Each public operation gets a StreamingSenderState from _start and stamps it with an integer
- * operation code. It wraps the header and input in a request element with its literal serializer,
+ * Each public operation gets a StreamingSenderState through one shared preparation step, which
+ * calls _start and stamps the state with an integer operation code. The operation wraps the header
+ * and input in a request element with its literal serializer,
  * passes the state and credentials to Utility.getSOAPMessage, sets the SOAP action and sends to
  * the endpoint-address property. _readFirstBodyElement reads the opcode back from the same state
  * to pick the response deserializer, and the operation then unwraps that stored body block. The
@@ -123,31 +124,11 @@
 		StreamingSenderState _state=null;
 		try {
 			// A fresh state per call carries this call's request and, after _send, its response.
-			// The operation code below is read back from it when the reply is decoded.
-			_state=_start(_handlerChain);
-
-			// The DIME setting is copied onto the message only when the stub property has a value.
-			// When it is null the message keeps whatever default it already had.
-			if( 
-					_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments") 
-					!= null ) {
-				_state.getMessageContext().getMessage().setProperty(
-						"DimeEncode", 
-						_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments"));
-			}
+			// The shared preparation stamps opcode 0 on it, which is read back when the reply is
+			// decoded, and records the operation name for interceptors.
+			_state=_startOperation(modificaAlunno_OPCODE, "modificaAlunno");
 
 			InternalSOAPMessage _request=_state.getRequest();
-			// The opcode must be set before _send, because _readFirstBodyElement uses it to decide
-			// how to read the reply body. A missing or wrong code ends in the
-			// unrecognizedOperation error or the wrong response type.
-			_request.setOperationCode(modificaAlunno_OPCODE);
-
-			// Records the operation's qualified name, with an empty namespace, in the message
-			// context under the interceptor key. Anything reading that key sees which of the five
-			// operations this is.
-			_state.getMessageContext().setProperty(
-					"oracle.j2ee.ws.mgmt.interceptor.operation-qname", 
-					new QName("", "modificaAlunno"));
 
 			// The request element bundles the header and the input as one body element. Either may
 			// be null here, and the serializer then decides how that is written.
@@ -180,18 +161,10 @@
 			// branch below.
 			_send((String)_getProperty("javax.xml.rpc.service.endpoint.address"), _state);
 
-			ModificaAlunnoResponseElement _result=null;
-			// The reader stores either the finished object or a SOAPDeserializationState whose
-			// instance is resolved later. Both forms are handled so the cast below sees the
-			// response element itself.
-			Object _responseObj=_state.getResponse().getBody().getValue();
-			if( _responseObj instanceof SOAPDeserializationState ) {
-				_result=(ModificaAlunnoResponseElement)
-					((SOAPDeserializationState)_responseObj).getInstance();
-			}
-			else {
-				_result=(ModificaAlunnoResponseElement)_responseObj;
-			}
+			// The shared reader resolves a deferred SOAPDeserializationState, so the cast below
+			// sees the response element itself.
+			ModificaAlunnoResponseElement _result=
+				(ModificaAlunnoResponseElement)_getResponseValue(_state);
 			// Only the inner result travels back to the caller, and the wrapping response element
 			// is dropped.
 			return _result.getResult();			
@@ -234,26 +207,11 @@
 
 		StreamingSenderState _state=null;
 		try {
-			// Each call gets its own state, so the opcode 1 set below cannot leak into another
-			// operation's reply handling.
-			_state=_start(_handlerChain);
-
-			if( 
-					_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments") 
-					!= null ) {
-				_state.getMessageContext().getMessage().setProperty(
-						"DimeEncode", 
-						_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments"));
-			}
+			// Each call gets its own state, so the opcode 1 stamped here, which routes the reply to
+			// _deserialize_presaInCarico, cannot leak into another operation's reply handling.
+			_state=_startOperation(presaInCarico_OPCODE, "presaInCarico");
 
 			InternalSOAPMessage _request=_state.getRequest();
-			// Opcode 1 routes the reply to _deserialize_presaInCarico inside
-			// _readFirstBodyElement.
-			_request.setOperationCode(presaInCarico_OPCODE);
-
-			_state.getMessageContext().setProperty(
-					"oracle.j2ee.ws.mgmt.interceptor.operation-qname", 
-					new QName("", "presaInCarico"));
 
 			PresaInCaricoElement _myPresaInCaricoElement=
 				new PresaInCaricoElement();
@@ -276,16 +234,9 @@
 					"http://gestionealunno.gestionesidi.eds.miur.it//presaInCarico");
 			_send((String)_getProperty("javax.xml.rpc.service.endpoint.address"), _state);
 
-			PresaInCaricoResponseElement _result=null;
 			// The body here is the block that _deserialize_presaInCarico stored on the response.
-			Object _responseObj=_state.getResponse().getBody().getValue();
-			if( _responseObj instanceof SOAPDeserializationState ) {
-				_result=(PresaInCaricoResponseElement)
-					((SOAPDeserializationState)_responseObj).getInstance();
-			}
-			else {
-				_result=(PresaInCaricoResponseElement)_responseObj;
-			}
+			PresaInCaricoResponseElement _result=
+				(PresaInCaricoResponseElement)_getResponseValue(_state);
 			// Only the OutputPresaInCarico inside the response element is returned.
 			return _result.getResult();			
 		} 
@@ -322,23 +273,10 @@
 
 		StreamingSenderState _state=null;
 		try {
-			_state=_start(_handlerChain);
-
-			if( 
-					_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments") 
-					!= null ) {
-				_state.getMessageContext().getMessage().setProperty(
-						"DimeEncode", 
-						_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments"));
-			}
+			// Opcode 2 is matched by the inserisciAlunno case in _readFirstBodyElement.
+			_state=_startOperation(inserisciAlunno_OPCODE, "inserisciAlunno");
 
 			InternalSOAPMessage _request=_state.getRequest();
-			// Opcode 2 is matched by the inserisciAlunno case in _readFirstBodyElement.
-			_request.setOperationCode(inserisciAlunno_OPCODE);
-
-			_state.getMessageContext().setProperty(
-					"oracle.j2ee.ws.mgmt.interceptor.operation-qname", 
-					new QName("", "inserisciAlunno"));
 
 			InserisciAlunnoElement _myInserisciAlunnoElement=
 				new InserisciAlunnoElement();
@@ -362,17 +300,10 @@
 					"http://gestionealunno.gestionesidi.eds.miur.it//inserisciAlunno");
 			_send((String)_getProperty("javax.xml.rpc.service.endpoint.address"), _state);
 
-			InserisciAlunnoResponseElement _result=null;
-			// A SOAPDeserializationState means the object was still being assembled when the body
-			// was read, and getInstance yields the finished InserisciAlunnoResponseElement.
-			Object _responseObj=_state.getResponse().getBody().getValue();
-			if( _responseObj instanceof SOAPDeserializationState ) {
-				_result=(InserisciAlunnoResponseElement)
-					((SOAPDeserializationState)_responseObj).getInstance();
-			}
-			else {
-				_result=(InserisciAlunnoResponseElement)_responseObj;
-			}
+			// The shared reader yields the finished InserisciAlunnoResponseElement even when the
+			// body held a SOAPDeserializationState.
+			InserisciAlunnoResponseElement _result=
+				(InserisciAlunnoResponseElement)_getResponseValue(_state);
 			// The caller receives OutputInserisciAlunno, not the wrapping element.
 			return _result.getResult();			
 		} 
@@ -411,23 +342,10 @@
 
 		StreamingSenderState _state=null;
 		try {
-			_state=_start(_handlerChain);
-
-			if( 
-					_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments") 
-					!= null ) {
-				_state.getMessageContext().getMessage().setProperty(
-						"DimeEncode", 
-						_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments"));
-			}
+			// Opcode 3 is matched by the cancellaAlunno case in _readFirstBodyElement.
+			_state=_startOperation(cancellaAlunno_OPCODE, "cancellaAlunno");
 
 			InternalSOAPMessage _request=_state.getRequest();
-			// Opcode 3 is matched by the cancellaAlunno case in _readFirstBodyElement.
-			_request.setOperationCode(cancellaAlunno_OPCODE);
-
-			_state.getMessageContext().setProperty(
-					"oracle.j2ee.ws.mgmt.interceptor.operation-qname", 
-					new QName("", "cancellaAlunno"));
 
 			CancellaAlunnoElement _myCancellaAlunnoElement=
 				new CancellaAlunnoElement();
@@ -450,16 +368,9 @@
 					"http://gestionealunno.gestionesidi.eds.miur.it//cancellaAlunno");
 			_send((String)_getProperty("javax.xml.rpc.service.endpoint.address"), _state);
 
-			CancellaAlunnoResponseElement _result=null;
 			// Reads back the block stored by _deserialize_cancellaAlunno.
-			Object _responseObj=_state.getResponse().getBody().getValue();
-			if( _responseObj instanceof SOAPDeserializationState ) {
-				_result=(CancellaAlunnoResponseElement)
-					((SOAPDeserializationState)_responseObj).getInstance();
-			}
-			else {
-				_result=(CancellaAlunnoResponseElement)_responseObj;
-			}
+			CancellaAlunnoResponseElement _result=
+				(CancellaAlunnoResponseElement)_getResponseValue(_state);
 			// Returns the OutputCancellaAlunno held by the response element.
 			return _result.getResult();			
 		} 
@@ -498,24 +409,11 @@
 
 		StreamingSenderState _state=null;
 		try {
-			_state=_start(_handlerChain);
-
-			if( 
-					_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments") 
-					!= null ) {
-				_state.getMessageContext().getMessage().setProperty(
-						"DimeEncode", 
-						_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments"));
-			}
-
-			InternalSOAPMessage _request=_state.getRequest();
 			// Opcode 4 is the highest code and is matched by the ricercaAlunno case in
 			// _readFirstBodyElement.
-			_request.setOperationCode(ricercaAlunno_OPCODE);
-
-			_state.getMessageContext().setProperty(
-					"oracle.j2ee.ws.mgmt.interceptor.operation-qname", 
-					new QName("", "ricercaAlunno"));
+			_state=_startOperation(ricercaAlunno_OPCODE, "ricercaAlunno");
+
+			InternalSOAPMessage _request=_state.getRequest();
 
 			RicercaAlunnoElement _myRicercaAlunnoElement=
 				new RicercaAlunnoElement();
@@ -538,17 +436,10 @@
 					"http://gestionealunno.gestionesidi.eds.miur.it//ricercaAlunno");
 			_send((String)_getProperty("javax.xml.rpc.service.endpoint.address"), _state);
 
-			RicercaAlunnoResponseElement _result=null;
 			// Reads back the block stored by _deserialize_ricercaAlunno, resolving a deferred
 			// deserialization state when present.
-			Object _responseObj=_state.getResponse().getBody().getValue();
-			if( _responseObj instanceof SOAPDeserializationState ) {
-				_result=(RicercaAlunnoResponseElement)
-					((SOAPDeserializationState)_responseObj).getInstance();
-			}
-			else {
-				_result=(RicercaAlunnoResponseElement)_responseObj;
-			}
+			RicercaAlunnoResponseElement _result=
+				(RicercaAlunnoResponseElement)_getResponseValue(_state);
 			// Returns the OutputRicercaAlunno held by the response element.
 			return _result.getResult();			
 		} 
@@ -570,6 +461,51 @@
 				throw new java.rmi.RemoteException(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Opens the state for one call and prepares its request the same way for every operation. The
+	 * DIME setting is copied onto the message only when the stub property has a value, the
+	 * operation code is stamped on the request so that _readFirstBodyElement can pick the reply
+	 * reader, and the operation's qualified name, with an empty namespace, is recorded in the
+	 * message context under the interceptor key.
+	 */
+	private StreamingSenderState _startOperation(int opcode, String operationName) 
+		throws Exception {
+		// A fresh state per call carries this call's request and, after _send, its response.
+		StreamingSenderState _state=_start(_handlerChain);
+
+		// When the property is null the message keeps whatever default it already had.
+		Object _dimeEncode=
+			_getProperty("oracle.webservices.dimeEncodeMessagesWithAttachments");
+		if( _dimeEncode != null ) {
+			_state.getMessageContext().getMessage().setProperty(
+					"DimeEncode", 
+					_dimeEncode);
+		}
+
+		// The opcode must be set before _send. A missing or wrong code ends in the
+		// unrecognizedOperation error or the wrong response type.
+		_state.getRequest().setOperationCode(opcode);
+
+		_state.getMessageContext().setProperty(
+				"oracle.j2ee.ws.mgmt.interceptor.operation-qname", 
+				new QName("", operationName));
+		return _state;
+	}
+
+	/**
+	 * Returns the reply body value stored by the deserializer that matched the opcode. The reader
+	 * stores either the finished object or a SOAPDeserializationState whose instance is resolved
+	 * later. Both forms are resolved here, so the caller can cast the result straight to its
+	 * response element.
+	 */
+	private Object _getResponseValue(StreamingSenderState _state) {
+		Object _responseObj=_state.getResponse().getBody().getValue();
+		if( _responseObj instanceof SOAPDeserializationState ) {
+			return ((SOAPDeserializationState)_responseObj).getInstance();
+		}
+		return _responseObj;
 	}
 
 	/**
